Let a caller attach its own fields to the analytics events of an ad click. Today the extra JSON on those events can only ever hold log_extra, so a screen that wants to report, say, which position was tapped has nowhere to put it. A caller should be able to supply optional additional fields once per click and have them arrive on every event sent for it: the regular click event as well as the deep-link success, fallback and failure events. log_extra keeps its value if a caller's field clashes with it. Clicks that supply nothing must report exactly what they report now.

ClickParams is the object that travels with a tap and decides what its analytics events contain. Its logEvent method builds an extra JSON that starts as null and becomes an object only when logExtra is non-empty, and then it holds the single key log_extra. Apart from the values given to the constructor, the only other thing a caller can vary is source, a plain int passed as the last argument. There is no room for any other detail about the click.

The same limit is repeated in the deep-link path. The success branch, the branch where nothing handles the link, and the catch branch each declare their own v3EventJson, fill it with clickParams.logExtra under the same condition, and pass it to AdEventReporter.sendAdEvent. So the shape of the extra JSON is fixed in four places, and a field supported in only one of them would show up on some events of a click and be absent from others.

That inconsistency is the main trap here. On a successful deep link the code calls clickParams.logEvent() and then sends a second event tagged open_url_app for the same tap. If a position field reached the first but not the second, anyone comparing the two would have incomplete data. The feature is only useful if all four senders agree, so the extra JSON has to be assembled in one place that all of them use.

I add a public field, eventExtra, of type JSONObject, defaulting to null. It follows how source already works: an optional value that a caller assigns after construction. Another constructor parameter would force a choice on every caller, and the picture-group click listener already constructs ClickParams itself, so the existing constructor must stay as it is. An additional parameter on logEvent would be worse still, because the deep-link events do not go through that method and would miss it.

The assembly moves into a private method on ClickParams, buildEventJson, which reads logExtra and eventExtra from the same instance. The enclosing class can call a private method of its nested class, so the deep-link code uses it without widening the public surface. I leave the label and tag selection at each site alone. Folding the whole send into one helper is tempting, but the sites differ in their tags, and this feature only concerns the JSON.

Take a caller with logExtra "x" that wants to report position 3. Under the present lines the best it can get is {"log_extra":"x"}, with the position lost. With eventExtra holding {"position":3}, every event of that click carries log_extra "x" and position 3 together. If logExtra is empty instead, the present lines pass null, while the new code passes an object holding only position 3, since the caller's fields should not depend on whether the ad happened to come with a log extra.

Existing callers never assign eventExtra, so it is null for them and the second half of the builder is skipped. With logExtra "x" they still get {"log_extra":"x"}, and with an empty logExtra they still get null rather than an empty object. I treat an eventExtra with no keys the same way as null, so a caller that prepares an object and ends up adding nothing to it does not turn a null argument into {}.

A name clash needs a rule. log_extra comes with the ad and probably matters to whatever consumes these events, so a caller's field must not silently replace it. The builder writes log_extra first and copies only those keys that are not already present. With logExtra "x" and a caller field log_extra set to "y", the event carries "x". If logExtra is empty, the caller's log_extra goes through like any other field, because there is nothing for it to override.

The order also matters for failures. JSONObject.put rejects some values, such as a non-finite number, and an object built from a map may hold one. The present code swallows exceptions while building the JSON, and I keep that, because an analytics detail should not disturb opening the ad. Since log_extra is in place before copying begins, a bad caller value can cost that field and those that follow it, but never log_extra itself.

I copy the fields into a new object for each event instead of handing out eventExtra directly. Putting log_extra into the caller's own object would change something the caller may reuse for another click, and a successful deep link would pass one shared object to two sendAdEvent calls. Whether the reporter alters what it receives still has to be checked, but with a fresh top-level object per event it does not matter there. The copy is shallow, which suffices for simple values like positions and names; nested objects stay shared.

The code around this needs little else. java.util.Iterator has to be imported to walk the keys. The comment on logEvent says the extra JSON stays null unless logExtra is non-empty, which stops being true, so it has to mention the caller's fields as well. The conditions for sending stay as they are: logEvent still needs a non-empty eventTag and a context, and the deep-link events still need a non-null clickParams with a context. The label, tag, ad id and source arguments are unaffected.

A test should pin down the JSON for the combinations: neither value set gives null, logExtra alone gives just log_extra, a caller field alone gives just that field, both give both, and a clash keeps the ad's log_extra. It should also check that eventExtra is unchanged after logEvent. The most valuable case is a deep link that resolves: both the regular click event and open_url_app should carry the caller's position. The same check belongs on open_url_h5 for a link with no handler and on open_url_abnormal when launching throws, so no outcome falls behind the others.

@@ -25,6 +25,7 @@
 import com.ss.android.theme.ThemeHelper;
 import com.ss.android.common.util.UrlUtils;
 
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONException;
@@ -53,6 +54,13 @@
      */
     public int source = 0;
 
+    /**
+     * Optional fields added to the extra JSON of every event sent for this click, e.g. the tapped
+     * position. Stays null unless a caller assigns it, and is only read, never modified. A
+     * log_extra key in here is ignored when logExtra is non-empty.
+     */
+    public JSONObject eventExtra = null;
+
     public Context context;
     public String packageName;
     public String eventTag;
@@ -60,23 +68,45 @@
     public String logExtra;
 
     /**
+     * Builds a new object for each event, or returns null when both logExtra and eventExtra are
+     * empty. log_extra goes in first, so neither a clashing key nor a bad value in eventExtra can
+     * cost the event its log_extra.
+     */
+    private JSONObject buildEventJson() {
+      JSONObject v3EventJson = null;
+      try {
+        if (!StringUtils.isEmpty(logExtra)) {
+          v3EventJson = new JSONObject();
+          v3EventJson.put("log_extra", logExtra);
+        }
+        if (eventExtra != null && eventExtra.length() > 0) {
+          if (v3EventJson == null) {
+            v3EventJson = new JSONObject();
+          }
+          Iterator<String> keys = eventExtra.keys();
+          while (keys.hasNext()) {
+            String key = keys.next();
+            if (!v3EventJson.has(key)) {
+              v3EventJson.put(key, eventExtra.get(key));
+            }
+          }
+        }
+      } catch (Exception e1) {
+      }
+      return v3EventJson;
+    }
+
+    /**
      * Sends nothing unless eventTag is non-empty and context is set. The label falls back to
-     * embeded_ad when packageName is empty, and the extra JSON stays null unless logExtra is
-     * non-empty, e.g. logExtra "x" gives {"log_extra":"x"}.
+     * embeded_ad when packageName is empty, and the extra JSON stays null unless logExtra or
+     * eventExtra is non-empty, e.g. logExtra "x" alone gives {"log_extra":"x"}.
      */
     public final void logEvent() {
       if (!StringUtils.isEmpty(eventTag)) {
         if (context != null) {
-          JSONObject v3EventJson = null;
+          JSONObject v3EventJson = buildEventJson();
           String p= StringUtils.isEmpty(packageName) ? "embeded_ad" : packageName;
           String t = StringUtils.isEmpty(eventTag) ? "click" : eventTag;
-          try {
-            if (!StringUtils.isEmpty(logExtra)) {
-              v3EventJson = new JSONObject();
-              v3EventJson.put("log_extra", logExtra);
-            }
-          } catch (Exception e1) {
-          }
 
           AdEventReporter.sendAdEvent(context, p, t, adId, 0, v3EventJson, source);
         }
@@ -271,17 +301,10 @@
               if (clickParams != null) {
                   clickParams.logEvent();
                   if (clickParams.context != null) {
-                      JSONObject v3EventJson = null;
+                      JSONObject v3EventJson = clickParams.buildEventJson();
                       String p=StringUtils.isEmpty(clickParams.packageName) ? EVENT_LABEL : clickParams.packageName;
                     // The constant is never empty, so the tag is always open_url_app.
                     String t = StringUtils.isEmpty(EVENT_TAG_OPENURLAPP) ? EVENT_TAG_OPENCLICK : EVENT_TAG_OPENURLAPP;
-                      try {
-                          if (!StringUtils.isEmpty(clickParams.logExtra)) {
-                              v3EventJson = new JSONObject();
-                              v3EventJson.put("log_extra", clickParams.logExtra);
-                          }
-                      } catch (Exception e1) {
-                      }
 
                       AdEventReporter.sendAdEvent(clickParams.context, p, t, clickParams.adId, 0, v3EventJson, clickParams.source);
                   }
@@ -290,16 +313,9 @@
           } else {
               if (clickParams != null) {
                   if (clickParams.context != null) {
-                      JSONObject v3EventJson = null;
+                      JSONObject v3EventJson = clickParams.buildEventJson();
                       String p = StringUtils.isEmpty(clickParams.packageName) ? EVENT_LABEL : clickParams.packageName;
                       String t = StringUtils.isEmpty(EVENT_TAG_OPENURLH5) ? EVENT_TAG_OPENCLICK : EVENT_TAG_OPENURLH5;
-                      try {
-                          if (!StringUtils.isEmpty(clickParams.logExtra)) {
-                              v3EventJson = new JSONObject();
-                              v3EventJson.put("log_extra", clickParams.logExtra);
-                          }
-                      } catch (Exception e1) {
-                      }
 
                       AdEventReporter.sendAdEvent(clickParams.context, p, t, clickParams.adId, 0, v3EventJson, clickParams.source);
                   }
@@ -311,16 +327,9 @@
       } catch (Exception e) {
           if (clickParams != null) {
               if (clickParams.context != null) {
-                  JSONObject v3EventJson = null;
+                  JSONObject v3EventJson = clickParams.buildEventJson();
                   String p = StringUtils.isEmpty(clickParams.packageName) ? EVENT_LABEL : clickParams.packageName;
                   String t = StringUtils.isEmpty(EVENT_TAG_OPENABNORMAL) ? EVENT_TAG_OPENCLICK : EVENT_TAG_OPENABNORMAL;
-                  try {
-                      if (!StringUtils.isEmpty(clickParams.logExtra)) {
-                          v3EventJson = new JSONObject();
-                          v3EventJson.put("log_extra", clickParams.logExtra);
-                      }
-                  } catch (Exception e1) {
-                  }
 
                   AdEventReporter.sendAdEvent(clickParams.context, p, t, clickParams.adId, 0, v3EventJson, clickParams.source);
               }
